When a tool is added to or removed from the category on display, the palette viewer throws away every tool button and makes new ones. None of the new buttons is pressed in, so the user can no longer see which tool is current, although the palette has not changed it. Any other full rebuild loses the mark too. The pressed button should always match the palette's current tool, and adding or removing one tool should leave the other tools' buttons alone. Each tool gets exactly one button, and a full refresh must remain available.

The viewer has one way of reacting to a change in the displayed category. Both toolAdded and toolRemoved end in updateTools, which clears paletteMap, walks the category's tools and constructs a fresh JToggleButton for each. That is a heavy answer to one tool coming or going, and it has a visible cost: a new toggle button starts unselected, and nothing in the loop asks the palette which tool is current.

The only code here that presses a button is toolSelected, and it runs only when the palette announces a selection. A rebuild is not a selection, so no event follows to repair the highlight. After a rebuild the palette still holds its tool, and clicking on the canvas presumably still uses it, but the tool bar shows nothing pressed. The client also switches the viewer between vertical and horizontal and turns updates off and on again, so rebuilds probably happen in ordinary use and not only when tools are edited.

Take a category with tools A, B and C, where B is current, and let D be added. Under the present lines toolAdded calls updateTools, the loop makes four new buttons, and all four are unselected. With the new behaviour the buttons for A, B and C stay the same objects, B stays pressed, and only D gets a button, at position 3. D starts unselected because it is not what palette.getTool() returns.

The smallest remedy would be to reselect after each rebuild. That repairs the highlight, but it still discards every button for a single change, and with them the keyboard focus if one of them had it. I prefer to bring the buttons into line with the category: drop those whose tool is gone, make those that are missing, and leave the rest. updateTools then becomes the case in which everything is missing, and both paths share one construction loop.

That shared step is syncTools. It reads the selected category from the chooser and does not take it as an argument, for a reason that lies in toolRemoved. That handler calls tool.complete() before the buttons are refreshed, and completing a tool may make the palette choose something else, conceivably in another category. Reading the chooser at the moment of the work means the buttons are always compared with the category actually selected.

Removal walks the view from the last button to the first, since taking one out shifts those after it. Both entries in paletteMap go with the button, because the map links the pair in both directions. Construction then skips any tool that already has an entry. A missing tool's button goes in at its index in the category, so a tool inserted in the middle appears in the middle.

That index is capped at the present number of buttons. Normally the cap does nothing, because every earlier tool already has its button by then. It matters only if a category lists the same tool twice: today the loop makes two buttons and the map remembers just the later one for that tool, whereas now the second occurrence is skipped and the tool has one button. Without the cap, a following tool would ask for a position beyond the end and Swing would throw.

The highlight itself is settled where a button is made: it is selected if its tool is the very object palette.getTool() returns. This covers a rebuild, a change of category and a single addition with one statement. setSelected on a toggle button does not fire its action listeners, so restoring the mark cannot set the palette's tool by accident. If the current tool belongs to another category, no button matches and none is pressed, which is right.

toolSelected has to change as well, because it finds the button by the tool's position in the category. That holds only while list and buttons agree, and during a removal they do not. Suppose A, B and C are shown, A is removed, and completing A makes B current. If the category has already dropped A, B has index 0 while the button at position 0 is still A's. The present lines press A's button, and the rebuild that follows hides the mistake by wiping every mark.

Once the other buttons survive, that mistake would stay on screen: A's button would go and B's would remain unpressed. Looking up the button in paletteMap avoids it, since the map ties each tool to its own button whatever the order. For the same input the new lines press B's button, then A's button is taken out and B's stays as it is. A selected tool with no entry gives null, which equals no button, so all are released, just as index -1 does today.

Sizing needs the sum and the maximum over all buttons, not only the new ones, so it moves out of the construction loop into fitToTools. Today each button is measured before it joins the view, and a tool bar may alter the border of a button it receives. To keep the same figures I store the measured size on the button as a client property and add those up. With buttons 50 and 60 high the vertical total is still 16+50+60 = 126, and a third button 40 high makes it 166, whether it arrives alone or in a rebuild.

Drop targets need little. A target may be registered for a tool before its button exists, and it is attached when the button is made; that now happens on a single addition as well as on a rebuild, so I reword the remark on setDropTarget. For a removed tool, toolRemoved already calls setDropTarget with null before anything else. The surviving buttons keep whatever targets they have.

Two limits remain. If the existing tools' images or descriptions change, adding another tool no longer refreshes them as a side effect, but updateTools still clears the map and makes every button anew, so a full refresh is there for whoever needs it. I also rely on the category's list already reflecting the change when the event arrives. The present rebuild depends on exactly the same thing, so this is no new assumption, though it deserves a check against the palette library. With updates switched off, syncTools returns at once, in keeping with that switch.

A test should show a category with B current, add a tool and assert that the buttons for the old tools are the same instances, that B's is selected and that the new one sits at its index. A second should remove the first tool while another becomes current and check which button is pressed. A third should call updateTools directly and expect new instances with the highlight intact. Last, the scroll pane's preferred size after a single addition should equal the size after a full rebuild of the same tools.

@@ -3,8 +3,10 @@
  * scrolling inner tool bar holds one toggle button per tool of the selected category. updateTools
  * rebuilds those buttons from scratch, refills paletteMap with a two-way button-to-tool link,
  * reattaches registered drop targets and sizes the scroll pane to fit the buttons. Clicking a
- * button sets the palette's category and tool, and the viewer listens to palette events to
- * rebuild, reselect or remove entries. Buttons for AllianceTool instances act as drag sources that
+ * button sets the palette's category and tool, and the viewer listens to palette events to add,
+ * remove or reselect single buttons and to drop or switch categories. A button made for the
+ * palette's current tool starts out selected.
+ * Buttons for AllianceTool instances act as drag sources that
  * start a copy drag of the tool's transferable. Popup menus and drop targets are kept per palette
  * element in popupMap and dtMap.
  */
@@ -393,8 +395,8 @@
 	/**
 	 * Replacing a target detaches the old one unless it is the same object. A new target goes on
 	 * the scroll view if its element is the selected category, otherwise on the element's button;
-	 * an element not on display has no button, so the target is attached to no component until a
-	 * rebuild.
+	 * an element not on display has no button, so the target is attached to no component until its
+	 * button is made.
 	 */
 	public void setDropTarget(GFToolPaletteElement toolPaletteElement, DropTarget dt) {
 		DropTarget oldDt;
@@ -487,17 +489,39 @@
 		}
 
 		chooser.setToolTipText(category.getDescription());
-		// Maxima start from the chooser's size, so the scroll pane is never narrower or shorter
-		// than the chooser in its cross direction.
-		Dimension chooserPreferredSize = chooser.getPreferredSize();
-		int maxWidth = chooserPreferredSize.width;
-		int maxHeight = chooserPreferredSize.height;
-		int totalWidth = minScrollPane;
-		int totalHeight = minScrollPane;
+		paletteMap.clear();
+		syncTools();
+	}
+
+	/**
+	 * Client property of a tool button holding its preferred size, measured before the button
+	 * joins the view.
+	 */
+	protected static final String TOOL_SIZE = "toolSize";
+
+	/**
+	 * Brings the buttons in line with the tools of the selected category: buttons of tools no
+	 * longer in it are removed, missing ones are made at their tool's position, and all others
+	 * are left untouched.
+	 */
+	protected void syncTools() {
+		GFToolCategory category = getSelectedToolCategory();
+		if(!updateEnabled || category == null) return;
 		Vector tools = category.getTools();
-		paletteMap.clear();
+		// Walk backwards, since removing a button shifts the ones after it.
+		for (int i = viewPanel.getComponentCount() - 1; i >= 0; i--) {
+			Component oldButton = viewPanel.getComponent(i);
+			Object oldTool = paletteMap.get(oldButton);
+			if (!tools.contains(oldTool)) {
+				viewPanel.remove(i);
+				paletteMap.remove(oldButton);
+				paletteMap.remove(oldTool);
+			}
+		}
 		for (int i = 0; i < tools.size(); i++) {
 			final GFTool tool = (GFTool) tools.get(i);
+			// A tool already on display keeps its button.
+			if (paletteMap.containsKey(tool)) continue;
 			Image im = tool.getImage();
 			String text = null;
 			// A tool without an image shows a shortened description, drawn centered over a blank
@@ -523,11 +547,9 @@
 			toolButton.setMargin(noInsets);
 			toolButton.setHorizontalTextPosition(SwingConstants.CENTER);
 			toolButton.setVerticalTextPosition(SwingConstants.CENTER);
-			Dimension toolSize = toolButton.getPreferredSize();
-			totalWidth += toolSize.width;
-			totalHeight += toolSize.height;
-			maxWidth = Math.max(maxWidth,toolSize.width);
-			maxHeight = Math.max(maxHeight,toolSize.height);
+			toolButton.putClientProperty(TOOL_SIZE, toolButton.getPreferredSize());
+			// No selection event follows a rebuild, so the current tool is marked here.
+			toolButton.setSelected(tool == palette.getTool());
 			toolButton.setAlignmentX(0.5f);
 			toolButton.setAlignmentY(0.5f);
 			toolButton.setToolTipText(tool.getDescription());
@@ -549,8 +571,9 @@
 				ds.createDefaultDragGestureRecognizer(toolButton,DnDConstants.ACTION_COPY,this);
 			}
 			toolButton.addMouseListener(popupMouseListener);
-			viewPanel.add(toolButton);
-			dt = (DropTarget) dtMap.get(tool);
+			// Capped because a tool listed twice has only one button.
+			viewPanel.add(toolButton, Math.min(i, viewPanel.getComponentCount()));
+			DropTarget dt = (DropTarget) dtMap.get(tool);
 			if (dt != null) {
 				dt.setComponent(toolButton);
 			}
@@ -558,6 +581,29 @@
 			// setDropTarget.
 			paletteMap.put(toolButton,tool);
 			paletteMap.put(tool,toolButton);
+		}
+		fitToTools();
+	}
+
+	/**
+	 * Sizes the scroll pane and chooser to fit the buttons now in the view and revalidates the
+	 * enclosing window.
+	 */
+	protected void fitToTools() {
+		// Maxima start from the chooser's size, so the scroll pane is never narrower or shorter
+		// than the chooser in its cross direction.
+		Dimension chooserPreferredSize = chooser.getPreferredSize();
+		int maxWidth = chooserPreferredSize.width;
+		int maxHeight = chooserPreferredSize.height;
+		int totalWidth = minScrollPane;
+		int totalHeight = minScrollPane;
+		for (int i = 0; i < viewPanel.getComponentCount(); i++) {
+			JToggleButton toolButton = (JToggleButton) viewPanel.getComponent(i);
+			Dimension toolSize = (Dimension) toolButton.getClientProperty(TOOL_SIZE);
+			totalWidth += toolSize.width;
+			totalHeight += toolSize.height;
+			maxWidth = Math.max(maxWidth,toolSize.width);
+			maxHeight = Math.max(maxHeight,toolSize.height);
 		}
 		// Vertical: width is scrollbar width plus widest element, height is summed heights capped
 		// by maximum height less chooser height; buttons 50 and 60 high give 16+50+60 = 126.
@@ -683,31 +729,27 @@
 			if (tool.getManager() != null) {
 				tool.complete();
 			}
-			updateTools();
+			syncTools();
 		}
 	}
 
 	public void toolAdded(GFPaletteToolEvent anEvent) {
 		GFToolCategory category = (GFToolCategory) chooser.getSelectedItem();
 		if ( anEvent.getCategory() == category ) {
-			updateTools();
-		}
-	}
-
-	/**
-	 * Relies on buttons being added in the category's tool order, so the button at the tool's
-	 * index is selected; a tool not in the category gives -1 and deselects every button.
+			syncTools();
+		}
+	}
+
+	/**
+	 * Finds the button through paletteMap and not by position, because completing a removed tool
+	 * can select another one while the removed tool's button is still in the view; a tool not on
+	 * display deselects every button.
 	 */
 	public void toolSelected(GFPaletteToolEvent anEvent) {
-		GFToolCategory category = (GFToolCategory) chooser.getSelectedItem();
-		if ( category != null ) {
-			Vector tools = category.getTools();
-			GFTool selectedTool = anEvent.getTool();
-			int index = tools.indexOf(selectedTool);
-			for ( int i = 0; i < viewPanel.getComponentCount(); i++ ) {
-				JToggleButton button = (JToggleButton) viewPanel.getComponent(i);
-				button.setSelected(i == index);
-			}
+		Object selectedButton = paletteMap.get(anEvent.getTool());
+		for ( int i = 0; i < viewPanel.getComponentCount(); i++ ) {
+			JToggleButton button = (JToggleButton) viewPanel.getComponent(i);
+			button.setSelected(button == selectedButton);
 		}
 	}
 
